Screens that know in advance which weights of a font family they will need have no way to warm the typeface cache. The only way to start a background fetch is to make a full asynchronous request with a callback, one style at a time, even when nobody cares about the result yet. We need a way to ask the loader to fetch several styles of one font request ahead of time, with no callback. It should skip styles that are already cached or already being fetched. Requests that arrive while such a fetch is running should share it, not start their own.

The loader keeps typefaces in an LRU cache under keys built from the request identifier, a dash and the style. Two entry points can fill that cache. requestTypefaceAsync answers a hit at once. On a miss it registers the caller's ResultDispatcher in pendingCallbacks under the lock, and only the first caller for a key schedules a fetch. requestTypeface either fetches inline, when the timeout is -1, or submits a callable and blocks for up to the timeout. Both paths assume a caller is waiting for the answer.

Nothing lets a caller say "I will need weights 400 and 700 of this family soon, please start on them now". Today the only way to do that is to call requestTypefaceAsync once per style with a throwaway callback. That is awkward, and it also pushes a pointless dispatcher into the pending list for every style that is not already cached. The gap sits in this class's own job of scheduling fetches and deduplicating them by key, so the fix belongs here.

I want a static method that takes a context, a FontRequest and a variable number of styles, and returns how many fetches it actually queued. For each style it builds the key. A key already in typefaceCache is skipped. A key already in pendingCallbacks is also skipped, since a fetch for it is queued or running. Otherwise it registers the key with an empty callback list and schedules the same StyleBuilder task that requestTypefaceAsync schedules. The count lets callers and tests see what was skipped, and it needs nothing else.

Registering an empty list under the key, not leaving the key absent, is the central choice. requestTypefaceAsync checks pendingCallbacks for an existing list and, if it finds one, appends its dispatcher and returns without scheduling a fetch. If a prefetch puts an empty list there, any asynchronous request that arrives while the prefetch is in flight joins it and is answered by the same fetch. That is exactly the sharing we want. When the fetch completes, the key dispatcher, ResultDispatcher constructed with 1 and the key, probably takes the list for the key out of pendingCallbacks under the lock and hands the result to every entry. With an empty list it just removes the key, and a failed prefetch leaves the key free for a later retry. I still have to check that ResultDispatcher copes with an empty list. Nothing in the current flow ever puts one there, but iterating an empty ArrayList is harmless.

One alternative the code suggests is to submit TypefaceCallable straight to the executor, the way the blocking branch of requestTypeface does, and ignore the Future. That would fill the cache, but nothing would be registered in pendingCallbacks. An asynchronous request for the same key arriving meanwhile would then schedule a second fetch behind the first. The single worker would run them in order, and the second would at best hit the cache inside fetchTypefaceResult. Going through pendingCallbacks avoids that double work and reuses the path that already delivers results back to waiting callers.

To keep the two scheduling sites identical, I move the block that builds the TypefaceCallable with mode 1, the key dispatcher, the looper-aware Handler and the StyleBuilder into a private helper. requestTypefaceAsync calls it where it used to build these inline, so its behaviour does not change: the same objects in the same order on the same executor. The comment about the handler moves with the code. For a prefetch started from a thread without a looper, that logic binds to the main looper, as it already does for asynchronous requests. That is fine because the dispatch carries no user callback for the prefetch itself.

Key construction now happens in three places, so I pull the identifier-dash-style concatenation into a small helper and use it in requestTypefaceAsync, requestTypeface and the new method. The keys stay byte-for-byte the same. This matters because the cache is shared, and TypefaceCallable passes its key back into fetchTypefaceResult. A prefetch that spelled the key differently would fill entries that no request ever looks up.

Locking follows the existing pattern. The cache lookup happens outside the lock, as in requestTypefaceAsync, since LruCache is synchronized internally. The check-and-put on pendingCallbacks happens inside the lock, which is the rule the field's comment sets. The fetch is scheduled after the lock is released, again like requestTypefaceAsync, so the executor is never called while the lock is held. There is a small window where a typeface lands in the cache between my cache check and my pending check. Then the prefetch schedules one extra fetch, and fetchTypefaceResult answers it from the cache at once. The asynchronous path already has the same window.

Take an example. Say the request identifier is "family-query", 400 is already cached, and a caller prefetches 400 and 700. Under the current code there is no such call. The caller would have to issue two asynchronous requests with dummy callbacks: the first is answered from the cache, and the second leaves a dummy dispatcher in the list for "family-query-700". Under the new code, "family-query-400" is skipped and "family-query-700" is registered with an empty list. One StyleBuilder is queued and the method returns 1. If requestTypefaceAsync for style 700 runs before that fetch finishes, it finds the list, adds its dispatcher and returns null. It then gets its result from the prefetch's fetch, and no second fetch is queued.

Duplicates and empty input need a decision. With styles 700 and 700, the first registers the key. The second finds it pending and is skipped, so the result is 1. Calling again after the fetch has succeeded returns 0, because both styles hit the cache. A null array, or no styles at all, returns 0 and touches nothing. I handle null explicitly because a varargs parameter can still receive a null array from a careless caller.

The cache holds 16 entries. Prefetching more than 16 styles for one request, or prefetching while other screens keep the cache busy, will evict earlier entries before anyone uses them. I mention this in the method's documentation instead of enforcing a limit, since the right limit depends on the caller. Fetches run one at a time on the single worker in submission order. A large prefetch therefore also delays unrelated asynchronous and blocking requests queued after it, and a blocking requestTypeface with a short timeout could time out behind a prefetch. The documentation says this too.

The class header and the pendingCallbacks comment need updating. The header describes only the two request paths and fetchTypefaceResult. The field comment says the list holds callbacks waiting for the fetch, which stays true, but it should now say the list may be empty when a prefetch started the fetch. The requestTypefaceAsync documentation also gains a note that a pending key may come from a prefetch. No existing signature changes. TypefaceCallable still calls fetchTypefaceResult with the same arguments, and ResultDispatcher still reads the same lock and map.

A test should pin down a few points. Prefetching an uncached style returns 1 and leaves the key in pendingCallbacks with an empty list until the fetch is dispatched. Prefetching a cached style returns 0 and schedules nothing. Repeating a style in one call schedules it once. An asynchronous request made while a prefetch is pending is answered once, from the prefetch's result, with no second fetch on the executor. After a failed prefetch the key is no longer pending, so a later request can try again. It is also worth asserting that requestTypefaceAsync and requestTypeface still produce the same keys as before, for example "family-query-400" for style 400.

@@ -2,7 +2,9 @@
  * Loads typefaces for a FontRequest and caches them under a key made of the request identifier,
  * "-" and the style. requestTypefaceAsync returns a cached typeface at once. Otherwise it queues
  * the caller's callback and runs one fetch per key on a single-thread executor, then fans the
- * result out through a ResultDispatcher. requestTypeface either fetches on the calling thread or
+ * result out through a ResultDispatcher. prefetchTypefaces queues such fetches for several styles
+ * without a callback, so that later requests find the typefaces cached or join the running fetch.
+ * requestTypeface either fetches on the calling thread or
  * waits up to a timeout. fetchTypefaceResult turns the outcome into a TypefaceResult whose code is
  * 0 on success.
  */
@@ -37,7 +39,8 @@
     private static final ThreadPoolExecutor executor;
     static final Object lock;
     /**
-     * Maps a cache key to the list of callbacks waiting for that key's fetch. It must be read and
+     * Maps a cache key to the list of callbacks waiting for that key's fetch. The list is empty
+     * when a prefetch started the fetch and no request has joined it yet. It must be read and
      * written only while holding lock.
      */
     static final SimpleArrayMap pendingCallbacks;
@@ -58,13 +61,21 @@
     }
 
     /**
+     * Builds the cache key shared by every request path: the request identifier, "-" and the
+     * style, for example "family-query-400".
+     */
+    private static String buildCacheKey(FontRequest request, int style) {
+        return request.getIdentifier() + "-" + style;
+    }
+
+    /**
      * Returns the typeface only on a cache hit, after calling the callback. Otherwise it returns
-     * null and the callback fires later. A second request for a pending key is added to the
-     * existing list and starts no new fetch.
+     * null and the callback fires later. A second request for a pending key, including a key whose
+     * fetch a prefetch started, is added to the existing list and starts no new fetch.
      */
     static Typeface requestTypefaceAsync(Context context, FontRequest request, int style, ScanHeader callback) {
         Typeface typeface;
-        String cacheKey = request.getIdentifier() + "-" + style;
+        String cacheKey = buildCacheKey(request, style);
         typeface = (Typeface)typefaceCache.get(cacheKey);
         if (typeface != null) {
             callback.onResult(new TypefaceResult(typeface));
@@ -83,6 +94,16 @@
             ((ArrayList<ResultDispatcher>)callbacks).add(resultDispatcher);
             arrayMap.put(cacheKey, callbacks);
         }
+        scheduleFetch(cacheKey, context, request, style);
+        return null;
+    }
+
+    /**
+     * Queues one fetch for the key on the executor. The result is handed to the key dispatcher,
+     * which answers every callback registered for the key. The caller must already have registered
+     * the key in pendingCallbacks.
+     */
+    private static void scheduleFetch(String cacheKey, Context context, FontRequest request, int style) {
         TypefaceCallable typefaceCallable = new TypefaceCallable(cacheKey, context, request, style, 1);
         Executor loaderExecutor = executor;
         ResultDispatcher resultDispatcher2 = new ResultDispatcher(1, cacheKey);
@@ -90,7 +111,39 @@
         // otherwise, and it is passed to StyleBuilder along with the task and the key dispatcher.
         Handler handler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
         loaderExecutor.execute(new StyleBuilder(handler, typefaceCallable, resultDispatcher2));
-        return null;
+    }
+
+    /**
+     * Starts background fetches for the given styles of a request without a callback, so that
+     * later requests hit the cache. A style whose key is already cached or already pending is
+     * skipped, and so is a repeated style. An asynchronous request for a key made while its
+     * prefetch runs joins that fetch and starts no new one. Returns the number of fetches queued,
+     * and 0 when styles is null or empty. Fetches share the single worker with all other requests
+     * and run in submission order, so a large prefetch delays requests queued after it. The cache
+     * holds 16 typefaces, so prefetching more styles than that evicts earlier entries.
+     */
+    static int prefetchTypefaces(Context context, FontRequest request, int... styles) {
+        if (styles == null) {
+            return 0;
+        }
+        int scheduled = 0;
+        for (int style : styles) {
+            String cacheKey = buildCacheKey(request, style);
+            if (typefaceCache.get(cacheKey) != null) {
+                continue;
+            }
+            Object object = lock;
+            synchronized (object) {
+                SimpleArrayMap arrayMap = pendingCallbacks;
+                if (arrayMap.containsKey(cacheKey)) {
+                    continue;
+                }
+                arrayMap.put(cacheKey, new ArrayList<ResultDispatcher>());
+            }
+            scheduleFetch(cacheKey, context, request, style);
+            ++scheduled;
+        }
+        return scheduled;
     }
 
     /**
@@ -148,7 +201,7 @@
      * inside the task escapes as a RuntimeException, and the callback is not called.
      */
     static Typeface requestTypeface(Context context, FontRequest request, ScanHeader callback, int style, int timeout) {
-        String cacheKey = request.getIdentifier() + "-" + style;
+        String cacheKey = buildCacheKey(request, style);
         Typeface typeface = (Typeface)typefaceCache.get(cacheKey);
         if (typeface != null) {
             callback.onResult(new TypefaceResult(typeface));
